The status readings component only ever gets values written over the old ones. Once a count or fault list has been set, nothing can put it back to the dash or zero that marks "not read yet". If a later status read fails, or fills in only some fields, the old fault lists and counts stay on screen next to fresh values and look current. Operators and the driver need a way to clear all nine readings back to their defaults in one step. It should ask for confirmation first, because it throws away what is shown.

The component is a plain holder. It has nine property slots, four ints and five strings, and each has a getter and a setter that write with a null context. The defaults carry meaning. Three of the counts start at 0, numberAttachedIOUs starts at 1, and every text slot starts at "-". The comment on the string slots says outright that a dash means the value has not been set yet. That convention only works while the component is fresh. After the first status read fills in the fields, no path leads back to the dash, short of removing the component and adding a new one under the device.

That is where stale data comes from. Take a component where iouCommFaults has been set to "3,7" and numberFailures to 2. Suppose the next status read only gets as far as the date and time, or a newer unit leaves a line out of its printout. Then andoverDateTime is fresh, but "3,7" and 2 stay as they were. Nothing on the component tells the user which values belong to which read. The failure count in particular looks like a live reading of the unit when it may describe an earlier state.

What I want is a single operation that puts all nine slots back to their declared defaults. The driver can call it before a fresh read, and an operator can fire it from the property sheet. In Niagara the natural shape for that is an action on the component. An action is invocable from the workbench, shows up in the slot sheet next to the properties, and the driver can call it through a typed invoke method just as it calls the setters today. I am adding a resetReadings action and a public resetReadings() method that calls invoke with a null argument and null context. The work happens in doResetReadings, which the framework dispatches to by naming convention.

I did consider a plain public method with no action slot behind it. That would serve the driver but not a user looking at the component, and the task is as much about the operator seeing trustworthy values as about the driver. I also considered a boolean or timestamp property that marks the readings as stale. That adds a stored slot to every saved station and still leaves the old values on display. Putting the values back to their "not read" state says the same thing with the convention the component already uses, and it adds nothing that is persisted.

Wiping the readings is destructive, so the action is created with Flags.CONFIRM_REQUIRED. The workbench should then ask before clearing. A programmatic call through resetReadings() is not prompted, which is what the driver needs. This needs imports for Action, Flags and NiagaraAction. The file mirrors its slots in the annotation block, and the class comment insists that block and the code describe the same slots. So the action also gets an @NiagaraAction annotation with the same name and flags, and that comment is widened to cover the action slot.

For the implementation I am calling the existing setters with literal defaults rather than looping over the properties and asking each for its default value. The file never reads defaults back from a Property, so the explicit calls use only what the class already exposes. They also keep the odd one visible: numberAttachedIOUs goes back to 1, not 0. The cost is that the defaults now appear in a third place. I am stating that in the comment on doResetReadings and in the class comment, so whoever next changes a default changes all three.

Should unitNumber be reset too? It reads like an identity, but on this component it is just another reading held as an int with a default of 0. Nothing marks it as set from anywhere other than the status read. Resetting it too means the action restores exactly the state of a freshly added component. That is easy to describe and easy to test. If it later turns out that the device writes unitNumber once and relies on it afterwards, that would need to be checked. I am keeping the simpler rule for now.

Several existing comments become incomplete. The file header currently describes the text slots as starting at "-" until a setter writes them. Now they can also return to "-". The comment on numberAttachedIOUs notes that it starts at 1 while the other three counts start at 0, and it should say the reset restores it to 1. The dash comment on the string slots needs the same widening: a dash means either never set or cleared by a reset.

Nothing about the existing slots changes. Names, types, the flag value 67 and the defaults stay as they are, so saved stations load as before. The current getters and setters are untouched. The getFlags check on unitNumber, the "-" default after adding the component to a device, and the refusal of a non-device parent all behave the same. Adding an action slot does not change what isParentLegal accepts or which icon is shown.

Setting a slot to the value it already holds is harmless. Resetting a component that has never been read leaves every slot as it was, so calling the action twice in a row is safe. Because the setters pass a null context, the reset fires ordinary change events for each slot that actually changes. Anything watching these properties sees nine ordinary writes, not some special notification.

One ordering detail matters for the driver. The reset is synchronous when invoked directly, so a caller that resets and then writes fresh values ends up with the fresh values. If the driver ever moved the reset onto an asynchronous path, it could race the writes. That is probably not an issue today, since nothing in this class makes actions asynchronous, but it belongs in the comment on the action only if it becomes real. For now I leave it out.

Concretely, with iouCommFaults at "3,7", numberAttachedIOUs at 4 and numberFailures at 2, the present code keeps those three values until each is overwritten one by one. After resetReadings() they read "-", 1 and 0. The other six slots read their defaults as well. A fresh component that gets a reset still reads 0, 1, "-", "-", 0, "-", "-", 0, "-".

A test should add the component under a device and set every slot to a non-default value. It then calls resetReadings() and checks each getter against its default, with numberAttachedIOUs pinned at 1 and not 0. It should also check that the action slot carries the confirm-required flag, and that the existing assertions on flags and parent legality still pass unchanged.

@@ -2,27 +2,35 @@
  * Holds status values read from an Andover unit as a Niagara component: four counts kept as ints
  * and five texts kept as strings, each reached through a getter and setter pair over its own
  * Property slot. Every slot is created with the same flag value, 67, which matches the annotations
- * above. The text slots start at "-" until a setter writes them. The component accepts only a
+ * above. The text slots start at "-" until a setter writes them. A resetReadings action puts every
+ * slot back to its default, so values left from an earlier read can be cleared before a new one;
+ * it asks for confirmation when fired from the workbench. The component accepts only a
  * BAndoverDevice as its parent and shows the standard device-data icon.
  */
 package com.tridium.andoverAC256.datatypes;
 
 import com.tridium.andoverAC256.BAndoverDevice;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The annotation block and the newProperty calls below describe the same nine slots, so a change
- * to a name, type, default or flag value in one must be made in the other as well.
+ * to a name, type, default or flag value in one must be made in the other as well. The defaults
+ * are also restored by doResetReadings, which must follow any change to them. The resetReadings
+ * action is likewise declared both in the annotation and by its newAction call.
  */
 @NiagaraType
+@NiagaraAction(name = "resetReadings", flags = Flags.CONFIRM_REQUIRED)
 @NiagaraProperties
 (
  {
@@ -46,11 +54,11 @@
 
   public static final Property unitNumber = newProperty(67, 0, null);
 
-  // Starts at 1, while the other three counts start at 0.
+  // Starts at 1, while the other three counts start at 0; a reset also returns it to 1.
   public static final Property numberAttachedIOUs = newProperty(67, 1, null);
 
   // String slots default to "-" rather than to an empty string, so a value that has not yet been
-  // set appears as a dash.
+  // set, or has been cleared by a reset, appears as a dash.
   public static final Property iouCommFaults = newProperty(67, "-", null);
 
   public static final Property iouOverrides = newProperty(67, "-", null);
@@ -114,6 +122,31 @@
   public void setAndoverDateTime(String v) {    setString(andoverDateTime, v, null);  }
 
 ////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  // Returns every reading to its default. Confirmation is required so that a user firing it from
+  // the workbench is asked before the current values are thrown away.
+  public static final Action resetReadings = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  public void resetReadings() {  invoke(resetReadings, null, null);  }
+
+  // Puts all nine slots back to the defaults they are declared with, leaving the component as it
+  // is when first added, so values from an earlier read cannot be taken for current ones. These
+  // literals must match the newProperty calls and the annotation block.
+  public void doResetReadings(){
+    setUnitNumber(0);
+    setNumberAttachedIOUs(1);
+    setIouCommFaults("-");
+    setIouOverrides("-");
+    setNumberLCUs(0);
+    setLCUCommFaults("-");
+    setDisabledVarClasses("-");
+    setNumberFailures(0);
+    setAndoverDateTime("-");
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
